The friend bean stores two visibility flags as plain numbers and says outright that nothing in it maps them to allowed or denied, so every screen has to know that 1 means yes and what to write for no. The same screens also decide for themselves what to show when a name, remark or icon is blank. Let the bean answer these questions for both people in the relationship, with one consistent rule each, and let it record the owner's sharing choice. Existing accessors and stored values must keep behaving exactly as they do now.

The bean is a plain carrier today. Its int getters return the visibility flags as stored, and its String getters turn null into an empty string. That is safe, but it stops short of meaning. The comment on the two flags admits this: nothing maps their values to allowed or denied, and the interpretation is left to whoever fills them. In practice it is also left to whoever reads them.

The callers show what that costs. The friend detail screen tests getLookMyToFriendState() against 1, the settings screen ticks its switch when getLookFriendToMyState() equals 1, and the same settings screen writes 1 or 2 back. So the convention exists and is consistent, but it lives in bare literals spread over activities. A new screen that tests for "not 2" instead of "equals 1" would treat an unset flag as permission, and nothing in the bean would contradict it.

Blank text follows the same pattern. The application list shows the phone when the name is empty, and it appears to do the same for an empty remark. Two adapters check an icon for emptiness, one on the user side and one on the friend side. Each check is small, but they are rules about this bean's data, and the bean is the only place where both sides of the relationship sit together.

I start with the flags, because they carry the real risk. I name the two values, LOOK_STATE_ALLOWED for 1 and LOOK_STATE_DENIED for 2, and make them public so that code which still handles the raw int can stop using literals. The question "may this side look" then becomes canFriendViewMe() for one direction and canViewFriend() for the other, both comparing with the allowed value only.

The unset case decides the shape of that comparison. A bean whose flag was never filled holds 0. Today the settings screen evaluates 0 == 1 and leaves the switch off, and the detail screen evaluates 0 != 1 and takes its not-allowed branch. With the new methods, 0 gives false in both directions, 2 gives false and 1 gives true. Testing for "not denied" would turn 0 into true and open a view that is closed now, so I rule it out.

An enum is the obvious alternative, and I decide against it. The fields are ints with int accessors that screens already call, and the bean is probably filled from a server response by field or property name. Changing the field type would put that mapping at risk for little gain. Two int constants and two boolean questions give the same clarity while the stored representation stays as it is.

Writing needs only one direction. The owner chooses whether the friend may look, so allowFriendToViewMe(boolean) stores 1 for true and 2 for false, which matches what the settings screen writes. It never stores 0, because by then a choice has been made. I add no counterpart for viewing the friend, since that permission belongs to the other person and a convenient local switch for it would suggest otherwise. The plain setter remains for whatever loads the data.

For names, I give each side its own method: resolveUserDisplayName() prefers userName and falls back to userPhone, and resolveDisplayName() does the same with name and phone. Take a friend with name null and phone "5550100". getName() returns "" now and must go on doing so, and the new method returns "5550100". With name "Ann" it returns "Ann", and the phone plays no part. If both are missing the result is "", never null, so it can go straight into a text view.

It is tempting to put the remark at the front of that name chain, as many contact lists do. I leave it out. The application list takes its title from the name and looks at the remark separately, and the screen for changing a mark sends the new text as a remark but stores it in userName. Mixing the remark into the display name would therefore change what people see in at least one place. Instead it gets its own answer: resolveRemarkText() returns the remark or, failing that, the friend's phone, and hasRemark() tells a genuine remark from that fallback.

Emptiness itself needs a definition. The callers use TextUtils.isEmpty, which counts only null and zero-length text as empty. I keep to that: the getters have already turned null into "", so isEmpty() on their result is equivalent. A name made of a single space still counts as a name. Trimming might be nicer, but it would make the bean disagree with the adapters, and a screen moving to the new methods should not see its output shift. It also spares the bean an Android import, so it can be tested on a plain JVM.

The fallback is shared by three methods, so it goes into one small private helper that takes two non-null strings. It relies on the null handling in the getters instead of repeating it. The icon checks, hasUserIcon() and hasIcon(), are single expressions and need no helper. They say only that a value was supplied, not that the image can be loaded.

Naming deserves some care. If a mapper that works on bean properties ever handles this class, a method called getDisplayName or isViewAllowed could turn up as an extra field in its output. I avoid the get, is and set prefixes on everything new, so the set of properties is unchanged. The header comment records that reason, because otherwise someone would sensibly rename the methods to match their neighbours. The comment on the flags has to change too, since it would become false.

One side effect needs checking. The class is Serializable and I see no serialVersionUID next to its declaration, and the implicit value depends on public members, so adding any changes it. Passing the bean between screens of the same build is unaffected. If serialized copies are kept across an upgrade, they would fail to load, and the value computed for the current class would have to be pinned first. Most likely the bean only travels between activities, but that should be confirmed before release.

Tests should pin the flag table for 0, 1 and 2 in both directions, and check that allowing and then refusing leaves 1 and then 2 in getLookFriendToMyState() without touching the other flag. For text, they should cover value present, value blank with a phone, and both missing, on each side separately so that a mix-up between userPhone and phone is caught. A name of one space should come back unchanged. The screens can move over to these methods later, one at a time, because every accessor they use now is still there.

@@ -4,6 +4,12 @@
  * type, a creation time, VIP fields and a group-membership flag. String getters return an empty
  * string in place of null, while the int and boolean fields are returned as stored, with Java
  * defaults of 0 and false.
+ *
+ * On top of the stored values the bean answers the questions the friend screens ask of it: which
+ * name to show for either person, whether an icon or a remark was supplied, and whether one side
+ * may view the other. The answers are derived from the fields on every call. These methods carry
+ * no get, is or set prefix, so that a mapper working on bean properties does not pick them up as
+ * extra fields.
  */
 package com.elrinex.monitor.activity.model.bean;
 
@@ -14,6 +20,13 @@
  * @description 用户好友实例
  */
 public class FriendBean implements Serializable {
+
+    /**
+     * Values of the two visibility flags lookFriendToMyState and lookMyToFriendState. A flag that
+     * was never filled holds 0, which is neither of them and does not grant a view.
+     */
+    public static final int LOOK_STATE_ALLOWED = 1; // 可查看
+    public static final int LOOK_STATE_DENIED = 2; // 不可查看
 
     /**
      * The owner's id is an int, while the friend's id below is a String. getId maps a null friend
@@ -30,8 +43,9 @@
     private String icon; // 朋友头像
     private String userMid;
     /**
-     * Both visibility flags are ints that default to 0. Nothing here maps their values to allowed
-     * or denied, so the meaning of each value is set by the code that fills them.
+     * Both visibility flags are ints that default to 0. Only LOOK_STATE_ALLOWED grants a view, so
+     * an unset flag reads as not allowed, just like LOOK_STATE_DENIED. Code that has to tell unset
+     * and denied apart can still read the stored value through the int getters.
      */
     private int lookFriendToMyState; // 朋友是否可查看我
     private int lookMyToFriendState; // 我是否可查看朋友
@@ -71,6 +85,14 @@
         this.userName = userName;
     }
 
+    /**
+     * The text to show as the user's name: the user name, or the user's phone when the name is
+     * empty. Returns an empty string when both are missing. The remark is not considered here.
+     */
+    public String resolveUserDisplayName() {
+        return firstOrFallback(getUserName(), getUserPhone());
+    }
+
     public String getUserPhone() {
         return null != userPhone ? userPhone : "";
     }
@@ -87,6 +109,13 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Whether an icon was supplied for the user. It does not tell whether the icon can be loaded.
+     */
+    public boolean hasUserIcon() {
+        return !getUserIcon().isEmpty();
+    }
+
     public int getLookFriendToMyState() {
         return lookFriendToMyState;
     }
@@ -95,6 +124,24 @@
         this.lookFriendToMyState = lookFriendToMyState;
     }
 
+    /**
+     * Whether the friend may view the owner. False while the flag is unset.
+     */
+    public boolean canFriendViewMe() {
+        return lookFriendToMyState == LOOK_STATE_ALLOWED;
+    }
+
+    /**
+     * Records the owner's choice to let the friend view them or not. The flag is never put back
+     * to unset, because a choice has been made either way.
+     *
+     * The opposite direction has no such method: that permission is the friend's to give, and it
+     * is only filled in through setLookMyToFriendState.
+     */
+    public void allowFriendToViewMe(boolean allowed) {
+        this.lookFriendToMyState = allowed ? LOOK_STATE_ALLOWED : LOOK_STATE_DENIED;
+    }
+
     public int getLookMyToFriendState() {
         return lookMyToFriendState;
     }
@@ -103,6 +150,13 @@
         this.lookMyToFriendState = lookMyToFriendState;
     }
 
+    /**
+     * Whether the owner may view the friend. False while the flag is unset.
+     */
+    public boolean canViewFriend() {
+        return lookMyToFriendState == LOOK_STATE_ALLOWED;
+    }
+
     public String getPhone() {
         return null != phone ? phone : "";
     }
@@ -120,6 +174,14 @@
     }
 
     /**
+     * Whether an icon was supplied for the friend. It does not tell whether the icon can be
+     * loaded.
+     */
+    public boolean hasIcon() {
+        return !getIcon().isEmpty();
+    }
+
+    /**
      * state is free text, so an unset state and an empty one both come back as an empty string.
      */
     public String getState() {
@@ -138,6 +200,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a remark was supplied, as opposed to the phone that resolveRemarkText falls back to.
+     */
+    public boolean hasRemark() {
+        return !getRemark().isEmpty();
+    }
+
+    /**
+     * The text to show where a remark is expected: the remark, or the friend's phone when the
+     * remark is empty. Returns an empty string when both are missing.
+     */
+    public String resolveRemarkText() {
+        return firstOrFallback(getRemark(), getPhone());
+    }
+
     public String getType() {
         return null != type ? type : "";
     }
@@ -162,6 +239,15 @@
         this.name = name;
     }
 
+    /**
+     * The text to show as the friend's name: the name, or the friend's phone when the name is
+     * empty. Returns an empty string when both are missing. The remark is not considered here,
+     * it has its own text in resolveRemarkText.
+     */
+    public String resolveDisplayName() {
+        return firstOrFallback(getName(), getPhone());
+    }
+
     public String getCreateTime() {
         return null != createTime ? createTime : "";
     }
@@ -193,4 +279,12 @@
     public void setInGroup(boolean inGroup) {
         isInGroup = inGroup;
     }
+
+    /**
+     * Picks the first text unless it is empty. Both arguments come from the String getters above,
+     * so neither is null. Blanks count as text and are not trimmed.
+     */
+    private static String firstOrFallback(String first, String fallback) {
+        return first.isEmpty() ? fallback : first;
+    }
 }
